When the connectivity check runs, the screen says "Starting fault detection<Please wait for a moment>" and then shows each host's result as it arrives. Nothing marks the end of the run, so the user cannot tell whether the test has finished or is still pinging. After the last host, the screen should show one closing line that counts how many hosts succeeded, had loss or failed.

The observer classifies each host when that host's ping summary line arrives, meaning any line that contains "received,". If the line contains "100% packet loss" it writes "Service Test failed!". If it contains " 0% packet loss" it writes "Serice Test successful!". Anything else gets "Service Test have loss!". It then writes the summary line itself. The emitter calls e.onComplete() after the last host, and onComplete is empty, so the text simply stops at the last host's summary. Each host can take tens of seconds, so the screen looks the same whether the run has ended or the next ping is still going. That is the gap.

The observer already decides each host's outcome in one place. So I keep three counters as fields of the anonymous Observer and increment the matching one in each branch of the existing if/else chain. The counters then follow exactly the same rules as the per-host messages and cannot disagree with them. onComplete runs on the main thread because of observeOn, so it can append "Detection finished: X successful, Y with loss, Z failed" to mCheckNetTv directly. I keep the counters inside the observer rather than as activity fields, because they belong to this one subscription and are discarded with it. I considered counting in the emitter instead, but the emitter only sees raw ping lines on the io thread, and the classification already lives in onNext. The branch messages, including the misspelled success text, stay as they are, because the task does not ask for any change there.

Some hosts never produce a summary line. A host skipped while offline gets its text written via runOnUiThread and emits nothing. A host whose ping cannot start emits the exception text, which has no "received,". Neither kind is counted, so the three numbers can add up to fewer than the number of hosts. I note this in a comment next to the counters rather than guessing a total, because the host list is local to subscribe and the observer does not know its size. If subscribe throws, onError runs instead of onComplete, and no closing line appears. That matches how errors are handled today.

The comment above e.onComplete() says the observer does nothing on completion and the view ends with the last summary. That becomes false, so I rewrite it to say that an overall count line follows.

Take a run where two hosts report " 0% packet loss", two report "20% packet loss" and one reports "100% packet loss". Today the text ends with that last host's summary line. With the new code it ends with "Detection finished: 2 successful, 2 with loss, 1 failed". Note that "10% packet loss" does not match " 0% packet loss", because a digit rather than a space precedes the 0. Such a host is counted under loss, just as its message says. A test should feed summary lines for 0%, partial and 100% loss, plus one host with no summary, and check the three counts in the final line.

@@ -119,13 +119,20 @@
                                 + offlineLine));
                     }
                 }
-                // Completes after the last host. The observer does nothing on completion, so the
-                // view ends with the last summary.
+                // Completes after the last host. The observer then appends an overall line
+                // counting the hosts by their result.
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Hosts whose summary line reported no loss, some loss or total loss. Hosts
+                    // that produce no summary line (offline, or ping could not start) are not
+                    // counted.
+                    private int mSuccessCount = 0;
+                    private int mLossCount = 0;
+                    private int mFailCount = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -155,10 +162,13 @@
                             // the text 'null' is inserted.
                             String summaryLine = s.replace("]:", "(" + mIPinfo + ")]:");
                             if(s.contains("100% packet loss")) {
+                                mFailCount++;
                                 mCheckNetTv.setText(mCheckNetTv.getText().toString() + "\n" + "Service Test failed!");
                             } else if (s.contains(" 0% packet loss")) {
+                                mSuccessCount++;
                                 mCheckNetTv.setText(mCheckNetTv.getText().toString() + "\n" + "Serice Test successful!");
                             } else {
+                                mLossCount++;
                                 mCheckNetTv.setText(mCheckNetTv.getText().toString() + "\n" + "Service Test have loss!");
                             }
                             mCheckNetTv.setText(mCheckNetTv.getText().toString() + "\n" + summaryLine);
@@ -174,7 +184,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Marks the end of the run with one overall line after the last host.
+                        mCheckNetTv.setText(mCheckNetTv.getText().toString() + "\n"
+                                + "Detection finished: " + mSuccessCount + " successful, "
+                                + mLossCount + " with loss, " + mFailCount + " failed");
                     }
                 });
     }
